Moving through text one character at a time does not reliably tell the listener what is under the read pointer. Spaces and line breaks are announced by name, but punctuation goes to the speech engine as the bare mark, and a lone period is never spoken at all. Someone proofreading or checking an address cannot tell a period from a failed command. The current, next and previous character commands should announce punctuation and common typographic marks by an English name. Letters, digits, "space" and "blank" should sound as they do now, and word, line, sentence and paragraph reading should not change.

The three character commands each take the character at fCharIndex, turn it into a one-character string and translate only whitespace. A space or tab becomes "space", any other whitespace becomes "blank", and everything else goes into the speak buffer as it stands. So the idea that some characters need a name to be audible is already there, but it stops at whitespace.

The worst case is the period. When the buffer is spoken, any entry that trims to "." is skipped before it reaches TCTTSHub.speak. That makes sense for a stray period left over from splitting text, but a character command that lands on a period produces exactly the same entry. The listener moves one step and hears nothing for that character, which sounds the same as a command that did nothing.

Other marks are not filtered, but they are handed to the engine raw. What an engine does with a lone comma, bracket or quote depends on the engine; many treat it as a pause or inflection and say nothing. I cannot settle that from this code, so I treat it as probable. A spoken name removes the dependence, because "comma" is an ordinary word to any English voice.

Take the block "Hi." with the pointer on the "i", index 1. The next-character command moves to index 2 and buffers ".", and the buffer loop then drops it. With the change the same step buffers "period", which does not trim to ".", so it passes the check and is spoken. The pointer ends at index 2 either way; only the buffered text differs.

A second example is "a, b" read from the start. Today the steps after "a" buffer ",", then "space", then "b". Afterwards they buffer "comma", "space" and "b". The whitespace word and the letter are the same as before, which is what I want: the listener gains a name where there was only a mark, and nothing familiar changes.

The obvious alternative is to remove the period filter from the buffer loop. I don't want that. The loop handles every entry, whatever command put it there, so removing the check would also let through stray periods from other segments. It would not help much either, since the engine would still receive a bare "." and might stay silent. The filter stays, with a comment saying why it does not affect character commands.

Translating inside the buffer loop is also wrong, because by then a string no longer says where it came from. A word or sentence consisting of a single mark would be renamed too, and reading by those units is meant to stay as it is. The place that knows the user asked for a character is the character command itself, so the naming belongs there, before the text is buffered.

The whitespace translation is currently written out three times, once per command. Adding a punctuation lookup to each copy would make three places that can drift apart. I would rather have one private method, characterToSpeak, that takes an index and returns the text to speak, and have all three commands call it. The two whitespace patterns move there unchanged and in the same order, so a tab is still "space" and a newline still "blank".

For the names I use a static map from Character to String, filled once when the class loads and only read after that. A switch would work as well, but a table kept beside the other spoken messages is easier to scan and extend. The lookup key has to be a char so that it boxes to Character; looking up with the one-character string would compile and always miss. HashMap needs an import, while Map is already imported.

The table covers all the printable ASCII punctuation and symbols, plus the marks that word processors commonly substitute: curly single and double quotes, en and em dashes, the ellipsis and the bullet. I write those last ones as Unicode escapes so the source does not depend on the encoding it is compiled with. Opening and closing forms get different names, since which side a bracket or quote is on is usually what the listener is checking.

Anything without a name falls through to the character itself, as today. That covers letters, digits, accented letters and symbols I have not listed. A non-breaking space also falls through, because the default whitespace class in Java regular expressions does not include it; that is the present behaviour and I leave it alone. Capital letters are not distinguished from lower case either, which would be a separate decision about how much to say.

The index rules are untouched. The next and previous commands still move the pointer within its bounds first and then ask for the text at fCharIndex, and the return while fReadingFlag is set still comes before any of this. The helper reads the same position with charAt, so an index that is invalid today fails in the same way. I keep the local outString in each command, so whatever follows in those methods keeps working with the same variable.

For callers the signatures stay the same: the player invokes the three character commands without arguments and takes no result. What it will notice is the different spoken text for punctuation. The names are English, like the existing "space", "blank" and "End of ", so this adds no new language assumption, though anyone localising these messages would have more words to translate. I make it the normal behaviour rather than a setting, because silence on a period is not something a listener would choose.

A test should tokenize a short block such as "Hi. (a)", step through it in both directions and capture what reaches the speech hub. It should pin "period" for the period, "left parenthesis" and "right parenthesis" for the brackets, "space" for the gap, and the bare letters for the rest. It should also check that a newline still gives "blank", and that a lone "." buffered by another unit is still skipped, since that is the boundary this change relies on.

@@ -1,6 +1,7 @@
 package textPlayer.textReader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -36,6 +37,53 @@
 	// used in speak queue
 	private String fBeginningBlockMessage = "Beginning of ";
 	private String fEndBlockMessage = "End of ";
+
+	// spoken names of punctuation marks and symbols
+	// used by the character commands only
+	private static final Map<Character, String> fCharacterNames = new HashMap<Character, String>();
+	static {
+		fCharacterNames.put('.', "period");
+		fCharacterNames.put(',', "comma");
+		fCharacterNames.put(';', "semicolon");
+		fCharacterNames.put(':', "colon");
+		fCharacterNames.put('!', "exclamation point");
+		fCharacterNames.put('?', "question mark");
+		fCharacterNames.put('\'', "apostrophe");
+		fCharacterNames.put('"', "quote");
+		fCharacterNames.put('(', "left parenthesis");
+		fCharacterNames.put(')', "right parenthesis");
+		fCharacterNames.put('[', "left bracket");
+		fCharacterNames.put(']', "right bracket");
+		fCharacterNames.put('{', "left brace");
+		fCharacterNames.put('}', "right brace");
+		fCharacterNames.put('<', "less than");
+		fCharacterNames.put('>', "greater than");
+		fCharacterNames.put('-', "dash");
+		fCharacterNames.put('_', "underscore");
+		fCharacterNames.put('/', "slash");
+		fCharacterNames.put('\\', "backslash");
+		fCharacterNames.put('|', "vertical bar");
+		fCharacterNames.put('@', "at sign");
+		fCharacterNames.put('#', "number sign");
+		fCharacterNames.put('$', "dollar sign");
+		fCharacterNames.put('%', "percent sign");
+		fCharacterNames.put('^', "caret");
+		fCharacterNames.put('&', "ampersand");
+		fCharacterNames.put('*', "asterisk");
+		fCharacterNames.put('+', "plus sign");
+		fCharacterNames.put('=', "equals sign");
+		fCharacterNames.put('~', "tilde");
+		fCharacterNames.put('`', "backquote");
+		// typographic marks
+		fCharacterNames.put('\u2018', "left single quote");
+		fCharacterNames.put('\u2019', "right single quote");
+		fCharacterNames.put('\u201C', "left double quote");
+		fCharacterNames.put('\u201D', "right double quote");
+		fCharacterNames.put('\u2013', "en dash");
+		fCharacterNames.put('\u2014', "em dash");
+		fCharacterNames.put('\u2026', "ellipsis");
+		fCharacterNames.put('\u2022', "bullet");
+	}
 	
 	private String fCurrentUnit = "";
 	
@@ -86,9 +134,32 @@
 		for (int n = 0; n < fSpeakArrayList.size(); n++){
 			
 			String speakText = (String)fSpeakArrayList.get(n);
+			// skip a stray period - the character commands
+			// are not affected, they buffer its name instead
 			if (!speakText.trim().equals("."))
 			TCTTSHub.speak(speakText);
 		}
+	}
+
+	// ************ CHARACTER NAMES ****************
+
+	// returns the text to speak for the character at the index:
+	// a name for whitespace and punctuation, otherwise the character itself
+	private String characterToSpeak(int charIndex) {
+		char character = fBlockString.charAt(charIndex);
+		String outString = Character.valueOf(character).toString();
+
+		if (outString.matches("[ \\t]+")) {
+			return "space";
+		} else if (outString.matches("[\\s]+")) {
+			return "blank"; // speak blank for whitespace
+		}
+
+		String characterName = fCharacterNames.get(character);
+		if (characterName != null)
+			return characterName;
+
+		return outString; // letters, digits and anything without a name
 	}
 	
 	// ************ PREPROCESS BLOCK ****************
@@ -132,13 +203,7 @@
 			if (fReadingFlag)
 				return;
 
-		String outString = Character.valueOf(fBlockString.charAt(fCharIndex)).toString();
-
-		if (outString.matches("[ \\t]+")) {
-			outString = "space";
-		} else if (outString.matches("[\\s]+")) {
-			outString = "blank"; 
-		}
+		String outString = characterToSpeak(fCharIndex);
 
 		speakToBuffer(outString);
 	
@@ -192,13 +257,7 @@
 		if (fCharIndex < fBlockString.length() - 1)
 			fCharIndex++;
 
-    String outString = Character.valueOf(fBlockString.charAt(fCharIndex)).toString();
-
-		if (outString.matches("[ \\t]+")) {
-			outString = "space";
-		} else if (outString.matches("[\\s]+")) {
-			outString = "blank"; // speak blank for whitespace
-		}
+		String outString = characterToSpeak(fCharIndex);
 		speakToBuffer(outString);
 
 		// set read pointer at end of block
@@ -332,13 +391,7 @@
 		if (fCharIndex > 0)
 			fCharIndex--;
 
-    String outString = Character.valueOf(fBlockString.charAt(fCharIndex)).toString();
-
-    if (outString.matches("[ \\t]+")) {
-			outString = "space";
-		} else if (outString.matches("[\\s]+")) {
-			outString = "blank"; // speak blank for whitespace
-		}
+		String outString = characterToSpeak(fCharIndex);
 		
 		// set read pointer at beginning of block
 		if (fCharIndex <= 0) {
